The REST folder's action menu always offers the same six node types: schemas, modules, data structures, base resources, roles and further folders. A specialised folder class built on it, say one meant for roles only, cannot narrow that choice without rebuilding the whole menu. Such a class should be able to decide per node type whether it is offered. The decision must apply to both the creation entries and the default folder actions, and leave no stray separators. If no type is offered, the creation entry disappears. The plain folder's menu must stay exactly as it is.

The menu is assembled in getUserActionList in two steps. First a NewNodeUserActionList gets six creation configurations with two separators between them, then getDefaultFolderUserActionList gets the six matching classes. Both sequences are written out as fixed arguments. Nothing in between asks the folder whether a given type makes sense for it, so a class that extends this folder has only two choices: take the complete menu, or override the method and repeat all of it with some entries missing.

Repeating it is where things go wrong. The two argument sequences describe the same set of types in two notations, and a copy has to shorten both in step. If it drops a configuration but forgets the class, the folder no longer offers to create a type while the default actions still treat it as belonging there. I want the narrowing decision made once per type and applied to both sequences.

So I add a protected method, isChildTypeOffered, which takes the node class and returns true by default. A subclass overrides it and answers for the types it cares about. The question is keyed by class rather than by configuration, because the class is what the default folder actions already take, and because I would otherwise have to rely on a configuration revealing the class it creates, which I would still have to check. Each call in getUserActionList therefore names the configuration and its class side by side.

An alternative is to let subclasses return their own array of configurations and a second array of classes. That is more flexible, but it keeps the pair of sequences that can drift apart and makes every subclass place its own separators. Another is a constructor argument carrying the permitted types. That would be state which a folder loaded from storage probably would not get back, whereas a method belongs to the class and answers the same way for every instance. The yes-or-no question is the smallest thing that meets the need.

Separators need care once entries can vanish. With fixed arguments they sit before the role and before the nested folder. If I merely skipped refused entries, a folder without roles would show two separators in a row, and a roles-only folder would start and end with one. The private helper addChildType therefore adds a separator only together with an entry that opens its own group, and only when something already precedes it. Role and nested folder are each the sole member of their group, so this rule is enough: no leading, trailing or doubled separator can arise.

Take the plain folder first. Today the creation list receives schema, module, data structure, base resource, separator, role, separator, folder, which is eight arguments, and the default actions receive six classes. With the default answer of true, the helper produces the same eight configurations in the same order and the same six classes in the same order. Now take a subclass that answers true only for RoleElement.class. Under the present lines it still inherits all eight and all six. Under the new ones it gets RoleElement.NEW_NODE_CONFIG alone, without a separator, and one class. If instead only the role is refused, the result is the four node types, one separator and the folder, with five classes.

If a subclass refuses everything, an empty creation entry would be pointless, so both the entry and the separator after it are left out. The default folder actions are still requested, now with an empty class array. Passing no classes is legal for the call, but whether the utility then returns something sensible has to be checked before anyone relies on such a folder. There is also a trap in nesting: NEW_NODE_CONFIG creates a RepositoryRESTFolder, not the subclass, so a narrowed folder that still offers nested folders hands users an ordinary folder with the full choice inside. A subclass that wants its restriction to hold further down has to refuse RepositoryRESTFolder.class too, and the comment on the new method says so.

On types, I collect the configurations and classes in lists and pass them on as arrays. I use the raw NewNodeConfiguration, as the NEW_NODE_CONFIG field already does, and raw Class, because a raw array is accepted even if the receiving parameter has a tighter generic bound. Both lists are local and filled each time the menu is built, so there is no static state and no new initialisation order among the element classes. RepositoryRESTRootFolder uses NEW_NODE_CONFIG and the class literal, and neither changes, so its code compiles and behaves as before.

A test should pin the unmodified folder first: same entries, same order, same two separators. Then it should use a roles-only subclass, one that refuses just the role, and one that refuses every type, checking the separators in each and that the default actions receive the matching classes. The comment on NEW_NODE_CONFIG and the one about the six classes also need adjusting, since both state as fixed what a subclass can now change.

@@ -16,6 +16,9 @@
 import com.calnolio.common.dom.repository.util.RepositoryUserActionsUtil;
 import com.calnolio.lisa.useraction.UserActionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Symbol;
 import ln.xml.LNElement;
@@ -24,7 +27,8 @@
     extends DOMFolderNode
 {
     /**
-     * The folder lists this configuration in its own creation menu, so folders can nest.
+     * The folder lists this configuration in its own creation menu, so folders can nest unless a
+     * subclass declines it in {@link #isChildTypeOffered(Class)}.
      */
     public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG = new DOMUserActions.NewNodeConfiguration<RepositoryRESTFolder>(
         RepositoryRESTFolder.class, UIName.DE("Ordner"), Symbol.FOLDER_16);
@@ -41,39 +45,64 @@
     }
 
     /**
+     * Decides whether the menu of this folder offers the given node type. Subclasses may narrow the
+     * choice; nested folders are plain ones again, so decline RepositoryRESTFolder as well if the
+     * restriction has to hold further down.
+     */
+    protected boolean isChildTypeOffered(Class<?> nodeClass)
+    {
+        return true;
+    }
+
+    /**
      * Liste der Benutzeraktionen dieses Ordners
      */
     @Override
     protected UserActionList getUserActionList(DOMExplorerDetailSection controller)
     {
         // Creation entries come first; separators set roles apart from the node types above and
-        // from the nested folder below. The default folder actions that follow cover the same six
-        // node classes.
+        // from the nested folder below. The default folder actions that follow cover the same
+        // offered node classes.
         UserActionList list = new UserActionList();
+        List<DOMUserActions.NewNodeConfiguration> configs = new ArrayList<DOMUserActions.NewNodeConfiguration>();
+        List<Class> nodeClasses = new ArrayList<Class>();
 
-        list.addChildren(new DOMUserActions.NewNodeUserActionList(controller,
+        addChildType(configs, nodeClasses, IMDBSchemaElement.CONFIG, IMDBSchemaElement.class, false);
+        addChildType(configs, nodeClasses, IMDBModuleElement.CONFIG, IMDBModuleElement.class, false);
+        addChildType(configs, nodeClasses, DataStructureElement.NEW_NODE_CONFIG, DataStructureElement.class, false);
+        addChildType(configs, nodeClasses, BaseResourceElement.NEW_NODE_CONFIG, BaseResourceElement.class, false);
+        addChildType(configs, nodeClasses, RoleElement.NEW_NODE_CONFIG, RoleElement.class, true);
+        addChildType(configs, nodeClasses, NEW_NODE_CONFIG, RepositoryRESTFolder.class, true);
+
+        if (!configs.isEmpty()) {
+            list.addChildren(new DOMUserActions.NewNodeUserActionList(controller,
                                                    this,
-                                                   IMDBSchemaElement.CONFIG,
-                                                   IMDBModuleElement.CONFIG,
-                                                   DataStructureElement.NEW_NODE_CONFIG,
-                                                   BaseResourceElement.NEW_NODE_CONFIG,
-                                                   DOMUserActions.NewNodeConfiguration.SEPARATOR,
-                                                   RoleElement.NEW_NODE_CONFIG,
-                                                   DOMUserActions.NewNodeConfiguration.SEPARATOR,
-                                                   NEW_NODE_CONFIG));
-
-        list.addSeparator();
+                                                   configs.toArray(new DOMUserActions.NewNodeConfiguration[0])));
+            list.addSeparator();
+        }
 
         list.addAll(RepositoryUserActionsUtil.getDefaultFolderUserActionList(
             controller,
             this,
-            IMDBSchemaElement.class,
-            IMDBModuleElement.class,
-            DataStructureElement.class,
-            BaseResourceElement.class,
-            RoleElement.class,
-            RepositoryRESTFolder.class));
+            nodeClasses.toArray(new Class[0])));
 
         return list;
     }
+
+    /**
+     * Adds an offered node type to both lists. A type with its own group is set apart by a separator
+     * if other entries precede it.
+     */
+    private void addChildType(List<DOMUserActions.NewNodeConfiguration> configs, List<Class> nodeClasses,
+        DOMUserActions.NewNodeConfiguration config, Class nodeClass, boolean ownGroup)
+    {
+        if (!isChildTypeOffered(nodeClass)) {
+            return;
+        }
+        if (ownGroup && !configs.isEmpty()) {
+            configs.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
+        }
+        configs.add(config);
+        nodeClasses.add(nodeClass);
+    }
 }
